Encryptor and Decryptor carry two copies of the same logic: building the transformation string, creating and initialising the JDK cipher, and copying update output. Every fix has to be made twice, and the copies can drift apart. There is also a real bug in both copies. When initialisation fails after the cipher object was obtained, the half-built cipher is kept. The next call then uses an uninitialised cipher instead of retrying.

The shared behaviour should live in one place, with identical transformation strings. A failed initialisation should leave nothing behind, so the next call retries and reports the real cause.

Encryptor and Decryptor are two inner classes of the builder, and each wraps a JDK Cipher. Their constructors are line for line the same except for the arguments passed to StringFormat.formatMessage when checking the provider name. Each one starts a StringBuilder through ViewInflater.concat with the algorithm, appends the mode tag from getModeTag, and sometimes appends the feedback bit count i4. It then appends the result of describeState for the padding and stores the string as transformation. The updateInto bodies are identical. The finishing methods (finishBytes in one class, doFinal in the other) are identical apart from their names. The initCipher methods differ only in the first argument to init: 1 for encryption and 2 for decryption.

Each class also carries its own private sneakyThrow. That method shadows the outer static one and does exactly the same thing.

Any change to how the transformation is assembled, or how the parameter spec is chosen, has to be made in two places today. Nothing forces those two places to stay in step. The comment "provider is not assigned yet at this point" in both constructors shows the copies have already collected their own explanations. That comment is also misleading, because the code right below it reads the str2 argument and never reads the field.

The more concrete problem is in initCipher. It assigns this.cipher = Cipher.getInstance(...) first and only then calls this.cipher.init(...). If getInstance succeeds but init throws (a key whose length the algorithm rejects, for example), the exception escapes through sneakyThrow, but this.cipher is already non-null. The next updateInto or finishing call sees cipher != null, skips initialisation, and calls update or doFinal on an uninitialised Cipher. The JDK answers that with an IllegalStateException about the cipher not being initialised, which hides the original InvalidKeyException.

My plan is to move the shared work into static helpers on the outer class and have both inner classes call them. I considered a common abstract base for the two inner classes, but that does not fit. Encryptor extends BlockCipherMode and Decryptor extends BlockCipherMode3, and the methods they override have different names (finishBytes and doFinal). A static helper next to getModeTag and describeState matches how the constructors already reach into the outer class through AlgorithmCipherBuilder.getModeTag.

The transformation helper takes the algorithm, the mode, the padding selector, the feedback bit count and the provider. It keeps the original order of operations. It calls concat(str, "") first, appends getModeTag(i), appends i4 only if it is positive and the mode is 3 or 4, and then appends "" and describeState(i2, str2). The provider-name check stays in each constructor, because the two classes compute their reference name with different formatMessage arguments (207, 6, 23 in one and 242, 6, 24 in the other). I will not assume those come out the same.

Each constructor evaluates str2 != null && str2.equalsIgnoreCase(formatMessage(...)) exactly as it does now, so formatMessage is still called only for a non-null provider. It then passes i4 when that check holds and 0 when it does not. Since the helper appends only for i4 > 0, passing 0 gives exactly the old "else" branch.

Two examples show the strings stay the same. First, a builder with a null provider, as SchemeResolver creates it, with mode 3, padding 1 and encodedBitLength 128. The old code fails the str2 != null test, takes the else branch, and builds algorithm + getModeTag(3) + "" + describeState(1, null). The new code computes the flag as false, passes 0, skips the append, and builds the same concatenation. Second, a provider that matches the reference name, with mode 4 and i4 of 64. The old code takes the first branch and appends 64 after the mode tag. The new code sees the flag true, passes 64, and the helper appends 64 in the same position. With mode 1 and the same provider, the old condition fails on the mode test. The new helper also declines because i is neither 3 nor 4.

The cipher helper gets the Cipher from getInstance (with or without the provider, as before) and calls init with the given opmode, a SecretKeySpec over the key and algorithm, and either an IvParameterSpec or null. It returns the cipher only after init has returned. The inner initCipher then assigns this.cipher from that return value, so a throwing init leaves the field null.

For the IV I pass a boolean computed as this.mode != 2 alongside this.iv, rather than passing null for the IV. This keeps an odd case exact: in a mode other than 2 with a null iv, the old code built new IvParameterSpec(null) and failed right there. Treating a null IV as "no spec" would quietly change that into a call to init without parameters.

The update helper does what updateInto does now: call cipher.update(in, off, len), return 0 if the result is null, otherwise arraycopy into the output at i3 and return the length. The finishing helper wraps cipher.doFinal in the file's usual try/catch and sneakyThrow, because doFinal declares checked exceptions. The inner finishBytes and doFinal call initCipher first and then delegate, as now. initCipher already rethrows what it catches unchanged, so moving it outside the try block makes no difference to what escapes.

Once those helpers exist, nothing in the inner classes calls their private sneakyThrow any more. I drop both copies with the code that used them. The try/catch in the outer helpers resolves to the outer static sneakyThrow, and both constructors lose the misleading comment.

Everything visible to callers stays as it was: field names, constructor signatures, the public override names, and the exceptions thrown from encryptBlock with their own message tables. Both classes stay non-static inner classes, so anything creating them through an outer instance keeps working. describeState is still called in the constructor, so its CryptoException for padding selector 3 still fires at construction time, not on first use.

The one behaviour a caller can notice is the retry after a failed init. Take an Encryptor built with a key the algorithm refuses. Today the first updateInto throws InvalidKeyException and the second throws IllegalStateException from Cipher.update. After the change, both calls throw InvalidKeyException, and a call after a corrected setup would succeed.

Tests should pin the transformation string for each combination that matters, compared between Encryptor and Decryptor and against the old values: null provider, matching provider with mode 3 or 4 and a positive i4, matching provider with mode 1, and i4 of 0. A round trip through createValue and createRawValue with a generated key should give back the plaintext. Another test should build an Encryptor with a wrong-length key, call updateInto twice, and check that both calls throw the key error and not an uninitialised-cipher error. A mode-2 case should confirm that no IV spec is passed.

@@ -79,6 +79,16 @@
         }
     }
 
+    // Shared by Encryptor and Decryptor so both build the same transformation string.
+    public static String transformationFor(String algorithm, int mode, int padding, int feedbackBits, String provider) {
+        StringBuilder j = ViewInflater.concat(algorithm, "");
+        j.append(getModeTag(mode));
+        if (feedbackBits > 0 && (mode == 3 || mode == 4)) {
+            j.append(feedbackBits);
+        }
+        return j.append("").append(describeState(padding, provider)).toString();
+    }
+
     @Override // app.text.ConstrainedValue
     public Cipher3 createValue(byte[] bArr, byte[] bArr2) {
         return new Encryptor(bArr, bArr2, this.tagOffset, this.paddingBits, this.currentValue / 8, this.encodedBitLength, this.algorithm, this.provider);
@@ -106,6 +116,34 @@
                 this.keyGenerator.init(this.validatedValue);
             }
             setValueBytes(this.keyGenerator.generateKey().getEncoded());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the cipher only once init has succeeded, so callers never keep a half-built one.
+    public static Cipher openCipher(int opmode, String transformation, String provider, byte[] key, String algorithm, boolean withIv, byte[] iv) {
+        try {
+            Cipher cipher = provider != null ? Cipher.getInstance(transformation, provider) : Cipher.getInstance(transformation);
+            cipher.init(opmode, new SecretKeySpec(key, algorithm), withIv ? new IvParameterSpec(iv) : null);
+            return cipher;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static int updateCipher(Cipher cipher, byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
+        byte[] update = cipher.update(bArr, i, i2);
+        if (update == null) {
+            return 0;
+        }
+        System.arraycopy(update, 0, bArr2, i3, update.length);
+        return update.length;
+    }
+
+    public static byte[] finishCipher(Cipher cipher, byte[] bArr, int i, int i2) {
+        try {
+            return cipher.doFinal(bArr, i, i2);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -126,17 +164,8 @@
         public Encryptor(byte[] bArr, byte[] bArr2, int i, int i2, int i3, int i4, String str, String str2) {
             super(bArr2, i3, i3, i, i2, i4);
             this.algorithm = str;
-            StringBuilder j;
-            if (str2 != null && str2.equalsIgnoreCase(StringFormat.formatMessage(207, 6, 23)) && i4 > 0 && (i == 3 || i == 4)) {
-                j = ViewInflater.concat(str, "");
-                j.append(AlgorithmCipherBuilder.getModeTag(i));
-                j.append(i4);
-            } else {
-                j = ViewInflater.concat(str, "");
-                j.append(AlgorithmCipherBuilder.getModeTag(i));
-            }
-            // provider is not assigned yet at this point
-            this.transformation = j.append("").append(AlgorithmCipherBuilder.describeState(i2, str2)).toString();
+            boolean withFeedbackBits = str2 != null && str2.equalsIgnoreCase(StringFormat.formatMessage(207, 6, 23));
+            this.transformation = AlgorithmCipherBuilder.transformationFor(str, i, i2, withFeedbackBits ? i4 : 0, str2);
             this.key = bArr;
             this.provider = str2;
         }
@@ -149,38 +178,21 @@
         @Override // app.text.BlockCipherMode
         public int updateInto(byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
             initCipher();
-            byte[] update = this.cipher.update(bArr, i, i2);
-            if (update == null) {
-                return 0;
-            }
-            System.arraycopy(update, 0, bArr2, i3, update.length);
-            return update.length;
+            return AlgorithmCipherBuilder.updateCipher(this.cipher, bArr, i, i2, bArr2, i3);
         }
 
         @Override // app.text.BlockCipherMode
         public byte[] finishBytes(byte[] bArr, int i, int i2) {
-            try {
-                initCipher();
-                return this.cipher.doFinal(bArr, i, i2);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            initCipher();
+            return AlgorithmCipherBuilder.finishCipher(this.cipher, bArr, i, i2);
         }
 
         public final void initCipher() {
-            try {
-                if (this.cipher != null) {
-                    return;
-                }
-                this.cipher = this.provider != null ? Cipher.getInstance(this.transformation, this.provider) : Cipher.getInstance(this.transformation);
-                this.cipher.init(1, new SecretKeySpec(this.key, this.algorithm), this.mode == 2 ? null : new IvParameterSpec(this.iv));
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            if (this.cipher != null) {
+                return;
+            }
+            // Only kept once init succeeded, so a failed init is retried on the next call.
+            this.cipher = AlgorithmCipherBuilder.openCipher(1, this.transformation, this.provider, this.key, this.algorithm, this.mode != 2, this.iv);
         }
     }
 
@@ -194,17 +206,8 @@
         public Decryptor(byte[] bArr, byte[] bArr2, int i, int i2, int i3, int i4, String str, String str2) {
             super(bArr2, i3, i3, i, i2, i4);
             this.algorithm = str;
-            StringBuilder j;
-            if (str2 != null && str2.equalsIgnoreCase(StringFormat.formatMessage(242, 6, 24)) && i4 > 0 && (i == 3 || i == 4)) {
-                j = ViewInflater.concat(str, "");
-                j.append(AlgorithmCipherBuilder.getModeTag(i));
-                j.append(i4);
-            } else {
-                j = ViewInflater.concat(str, "");
-                j.append(AlgorithmCipherBuilder.getModeTag(i));
-            }
-            // provider is not assigned yet at this point
-            this.transformation = j.append("").append(AlgorithmCipherBuilder.describeState(i2, str2)).toString();
+            boolean withFeedbackBits = str2 != null && str2.equalsIgnoreCase(StringFormat.formatMessage(242, 6, 24));
+            this.transformation = AlgorithmCipherBuilder.transformationFor(str, i, i2, withFeedbackBits ? i4 : 0, str2);
             this.key = bArr;
             this.provider = str2;
         }
@@ -217,38 +220,21 @@
         @Override // app.text.BlockCipherMode3
         public int updateInto(byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
             initCipher();
-            byte[] update = this.cipher.update(bArr, i, i2);
-            if (update == null) {
-                return 0;
-            }
-            System.arraycopy(update, 0, bArr2, i3, update.length);
-            return update.length;
+            return AlgorithmCipherBuilder.updateCipher(this.cipher, bArr, i, i2, bArr2, i3);
         }
 
         @Override // app.text.BlockCipherMode3
         public byte[] doFinal(byte[] bArr, int i, int i2) {
-            try {
-                initCipher();
-                return this.cipher.doFinal(bArr, i, i2);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            initCipher();
+            return AlgorithmCipherBuilder.finishCipher(this.cipher, bArr, i, i2);
         }
 
         public final void initCipher() {
-            try {
-                if (this.cipher != null) {
-                    return;
-                }
-                this.cipher = this.provider != null ? Cipher.getInstance(this.transformation, this.provider) : Cipher.getInstance(this.transformation);
-                this.cipher.init(2, new SecretKeySpec(this.key, this.algorithm), this.mode == 2 ? null : new IvParameterSpec(this.iv));
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            if (this.cipher != null) {
+                return;
+            }
+            // Only kept once init succeeded, so a failed init is retried on the next call.
+            this.cipher = AlgorithmCipherBuilder.openCipher(2, this.transformation, this.provider, this.key, this.algorithm, this.mode != 2, this.iv);
         }
     }
 }
